The VML drawing part queues every shape handed to it, even the same shape object added again. Each queued entry is exported, so a repeated add makes the same note shape appear twice in the sheet's drawing. A shape should be written only once, and callers should be able to tell whether a shape is already queued.

Today `addShape` appends straight to the `shapes` list. `writeShapes` walks that list and exports one `VmlShapeWriter` result per entry. The comment info for each entry comes from the sheet's `DrawingManager`, so a shape added twice produces two identical shape elements with the same comment info. In the produced VML that means two note shapes for one comment. They probably carry the same shape id, which is what a spreadsheet reader trips over. The worksheet code adds shapes one at a time and then calls `writeContent`. A second pass over the same comments, or a caller that does not track what it already queued, is enough to hit this.

I want the part to refuse a shape it already holds. Deduplicating inside `writeShapes` would hide the problem only at export time. It would leave the queue misleading and give callers no signal. Checking in `addShape` keeps the list honest. `addShape` will return `boolean`, so a caller can see whether anything was queued. Existing calls that use it as a statement still compile and behave the same for a new shape. A public `containsShape` lets callers ask before adding.

For the test I use reference identity rather than `ArrayList.contains`. `contains` goes through `equals`, and I cannot be sure how `Shape` defines that. Two distinct shapes that compare equal must still both be exported. The check is a linear scan, which is fine for the handful of note shapes a sheet carries. A `null` shape is treated like any other reference: the first add queues it and a second is refused, where today every add queues another `null`. The field comment on `shapes` also needs to say each instance appears at most once.

Example: adding shape A, then B, then A again. Under the present lines `shapes` holds A, B, A and three shape elements are written. Under the new lines the third call returns false, `shapes` holds A, B, and two elements are written. A test should pin that down. It should also check that `containsShape` is true for A and false for an unqueued shape, and that two distinct shape objects are both kept.

@@ -34,7 +34,8 @@
 
     private int drawingId;
     /**
-     * Shapes in insertion order; writeShapes exports them in that same order.
+     * Shapes in insertion order, each instance at most once; writeShapes exports them in that same
+     * order.
      */
     private ArrayList shapes;
     private DrawingManager drawingManager;
@@ -52,8 +53,31 @@
         this.shapes = new ArrayList();
     }
 
-    public void addShape (Shape shape){
+    /**
+     * Queues a shape for export. A shape instance that is already queued is not added again, so
+     * it is written only once.
+     *
+     * @return true if the shape was queued, false if it was already present
+     */
+    public boolean addShape (Shape shape){
+        if (containsShape(shape)){
+            return false;
+        }
         shapes.add(shape);
+        return true;
+    }
+
+    /**
+     * Tells whether the given shape instance is already queued in this part. Shapes are compared
+     * by reference, not by equals.
+     */
+    public boolean containsShape (Shape shape){
+        for (int i = 0; i < shapes.size(); i++){
+            if (shapes.get(i) == shape){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
